The slimming scan can only be run once per view model. A second call to start scanning appends to the lists and totals left by the first pass, so every category shows doubled sizes and duplicate items, and document groups pick up repeated entries. There is no supported way to refresh the results, for example after files change on the device or a previous pass was stopped early. I want a way to scan everything again from a clean state. Running scans should stop first, and lists, totals and statuses should start empty, at zero and at 0.

Right now every list, byte total and status gets its starting value exactly once, in the constructor. The scan subscribers never reset anything. scanTotalImage adds each bind's getImageSize() to imageTotalSize.getValue() and appends the bind to clearImageList.getValue(), and the audio, video, app-data and document subscribers follow the same pattern. startScanAllSlimming just kicks off all of them. The state is built to accumulate, so calling startScanAllSlimming a second time stacks a second pass on top of the first.

Here is an example. A device has three images of 100 bytes each. After one pass, imageTotalSize is 300 and the list holds 3 binds. A second call to startScanAllSlimming on the same instance leaves imageTotalSize at 600 with 6 binds, and each image appears twice. Documents get it worse. documentationDataSort finds the existing group by type with existDocumentationId and appends the same DocumentShow again. So each group's allSize doubles, and getDocumentAllSize, which sums over the group contents, doubles with it.

What I want is one public rescan entry point that does three things in order. It disposes the running scans, puts the state back to what the constructor sets, and then calls startScanAllSlimming unchanged. I'll move the initialisation lines out of the constructor into a private reset method. The constructor calls that method, and so does the new rescan method. sendJoinHeight stays in the constructor only. It records that the usage-access screen was opened, which is not scan data, and resetting it would fire that observer again for no reason.

The ordering matters. onDestroy disposes the five Disposable fields first, so an item still in flight from the old pass cannot arrive after the reset and land in the new list. After the three images from the example, a rescan runs onDestroy, then the reset sets imageTotalSize to 0 and the list to a fresh empty one, then startScanAllSlimming fills them again. The result is 300 with 3 binds, not 600 with 6.

I could instead reset inside startScanAllSlimming itself. I'd rather not, because callers depend on its current behaviour. dispatchCheckFilePermission reaches it through both the switchIfEmpty fallback and the subscribe path, and changing what that entry does is outside the task. I'll leave it alone and add a comment there saying that results are appended and that a repeat pass should go through the rescan method.

I also have to choose between clearing the lists in place and replacing them with new ArrayLists. The activity hands getClearImageList().getValue() and the document, audio and video lists to other view models with setValue. Clearing in place would empty data that a detail screen might still be showing. New lists leave the old references as a stale snapshot, and those screens probably take the current value again when they are opened. So the reset builds new lists, the same way the constructor does today.

The reset also sets every status back to 0. The activity observes each status and calls dispatchWithScanEvent with the category and the current total. That probably puts each load item back into its scanning state with a zero total, which is what a rescan should show. All the setValue calls need the main thread, like the constructor and the delete methods, so the rescan has to be called from the UI. The permission chain in dispatchCheckDetestPermission is not held in a Disposable. If a rescan starts while its five-second delay or dialog is still pending, a second chain can start alongside it. That stays the same as a repeated startScanAllSlimming today. The file scan on ScanFileViewModel is another open point: whether scanFile resets its own state still has to be checked. This class cannot reset it.

Two comments become false with this change. The field comments say the constructor gives each list its empty ArrayList and that each total starts at 0L. Both now also happen on every rescan, so I'll update them. A test should pin down that two consecutive rescans over the same fake repository leave each total and list size equal to a single pass, and that every status reads 0 right after the reset and before any emission. It should also check that a stopped pass followed by a rescan leaves document groups without duplicate entries.

@@ -63,8 +63,8 @@
 public class ScanLoadViewModel extends LoadViewModel implements MultiItem {
 
     /**
-     * Result lists filled in place by the scan subscribers; the constructor gives each an empty
-     * ArrayList so callbacks can call getValue().add without a null check.
+     * Result lists filled in place by the scan subscribers; the constructor, and every rescan,
+     * gives each a fresh empty ArrayList so callbacks can call getValue().add without a null check.
      */
     private UnPeekLiveData<List<ImageLoadBind>> clearImageList = new UnPeekLiveData<>();
     private UnPeekLiveData<List<AudioDataShow>> clearAudioList = new UnPeekLiveData<>();
@@ -73,8 +73,8 @@
     private UnPeekLiveData<List<Document>> documentList = new UnPeekLiveData<>();
 
     /**
-     * Running byte totals, one per category; each starts at 0L so the first item can be added
-     * straight to getValue().
+     * Running byte totals, one per category; each starts at 0L, and again on every rescan, so the
+     * first item can be added straight to getValue().
      */
     private UnPeekLiveData<Long> imageTotalSize = new UnPeekLiveData<>();
     private UnPeekLiveData<Long> audioTotalSize = new UnPeekLiveData<>();
@@ -103,6 +103,16 @@
      * callbacks unboxes getValue() and would throw on a null Long.
      */
     public ScanLoadViewModel() {
+        resetScanData();
+        this.sendJoinHeight.setValue(false);
+    }
+
+    /**
+     * Puts every result list, total and status back to its starting value. New lists are created
+     * instead of clearing the old ones, so screens that were handed a previous list keep it.
+     * sendJoinHeight is not scan data and is left as it is.
+     */
+    private void resetScanData() {
         this.documentList.setValue(new ArrayList<>());
         this.clearImageList.setValue(new ArrayList<>());
         this.clearAudioList.setValue(new ArrayList<>());
@@ -120,8 +130,6 @@
         this.audioTotalSize.setValue(0L);
         this.videoTotalSize.setValue(0L);
         this.appDataTotalSize.setValue(0L);
-
-        this.sendJoinHeight.setValue(false);
     }
 
     /**
@@ -295,7 +303,8 @@
      */
     public void startScanAllSlimming(Activity mContext, ScanFileViewModel scanFileViewModel) {
         // Image, audio, video and document scans each subscribe at once; none waits for the
-        // previous one to finish.
+        // previous one to finish. Results are appended to the current lists and totals, so a
+        // repeated pass should go through rescanAllSlimming.
         scanTotalImage();
         scanTotalAudio();
         scanTotalVideo();
@@ -304,6 +313,19 @@
         dispatchCheckDetestPermission(mContext, true);
         // 扫描文件数据
         scanFileViewModel.scanFile();
+    }
+
+    /**
+     * 重新扫描所有瘦身数据
+     * @param mContext            上下文
+     * @param scanFileViewModel   文件扫描 ViewModel
+     */
+    public void rescanAllSlimming(Activity mContext, ScanFileViewModel scanFileViewModel) {
+        // Stops the running scans first so a late item from the previous pass cannot land in the
+        // fresh lists, then starts again from empty lists, zero totals and status 0.
+        onDestroy();
+        resetScanData();
+        startScanAllSlimming(mContext, scanFileViewModel);
     }
 
     // 当 ViewModel 被销毁时，处理关闭通道
